The setup list only honours what is set on its adapter before the rows first appear. A click listener assigned later never reaches existing rows, so their taps are lost or go to the old listener. Assigning a new item list does not refresh the screen. When rows are rebound, the red tint of the Everyone icon can also disappear or land on another icon. Replacing or clearing the listener should take effect on the next tap, assigning a list should refresh the rows by itself, and each icon should keep its proper colour. Existing construction must keep working.

The adapter exposes two public mutable properties, `onItemClickListener` and `mItems`, and both look as if they can be set at any time. In practice neither takes full effect once rows exist. The file's header comment even turns the first limitation into a rule: the callback must be assigned before the first layout, and holders created while it is null ignore taps.

The cause of the listener problem is in `onCreateViewHolder`, which passes the current value of `onItemClickListener` to the `ViewHolder` constructor. From then on the holder has its own copy. On a tap the holder runs `onItemClickListener?.invoke(view, item.roundType)` against that copy, so a null captured at creation stays null, and a replaced listener keeps receiving taps. Rebinding does not help, because `setItem` attaches a handler that reads the same copied property.

I want the lookup to happen at the moment of the tap. The smallest way is for `onCreateViewHolder` to pass a lambda that calls the adapter's `onItemClickListener` when it is invoked. The alternative is a setter that pushes the new listener into existing holders, but the adapter would then have to track every holder, including pooled ones. Making `ViewHolder` an inner class would also work, but it would change how the class is constructed for no gain. With the lambda, the constructor signature stays as it is.

Take a holder created while the listener is null, showing Department, with a listener assigned afterwards. Today a tap evaluates null`?.invoke(...)` and nothing happens. With the forwarding lambda the holder's callback is non-null, it reads the adapter's property at tap time, and the listener receives the row's view and `RoundType.Department`. If the property is later set to null, the same tap does nothing, which is what clearing a listener should mean.

`mItems` is a plain `var`, so assigning a list changes the data without telling the `RecyclerView`. The old rows stay on screen until something else notifies the adapter, and a list of a different length leaves the view working from a stale item count, which `RecyclerView` can treat as an inconsistency. A setter that stores the value and calls `notifyDataSetChanged()` closes that gap. A caller that already notifies after assigning only gets a redundant notification. A caller that changes the existing list in place still has to notify, and the property's comment should say so.

That setter also gives `createDataModel` a better shape. Today it adds each item to `mItems` and notifies inside the loop, so three round types mean three notifications. I collect the items in a local list and assign it once at the end, which gives one notification through the setter. No observer can be registered while the constructor is still running, so a caller that builds the adapter from a context and its round types, as the setup activity does, sees the same rows in the same order.

Refreshing rows makes a third weakness matter. `setItem` changes the colour filter first and calls `icon.setImageDrawable(item.icon)` last. `ImageView` applies a filter to the drawable it currently holds, which at that point is still the icon of the previous item. Drawables belong to the list items, not to the holders, so after a full refresh that previous icon may already be on display in another row.

Suppose holder A shows Everyone, holder B shows Department, and a refresh with the same items swaps them, with B bound first. Today B puts the red filter on the Department drawable and then takes the Everyone drawable, which becomes red as intended. Next, A clears its filter while it still holds the Everyone drawable, so the icon in B loses its red. If the icon is swapped first, B takes the Everyone drawable and tints it, then A takes the Department drawable and clears the filter on that one. Everyone stays red and Department keeps its own blue.

There is one edge to keep in mind. `RecyclerView` rejects notifications while it is computing a layout, so `mItems` must not be assigned from inside a bind or layout callback. Doing so was already unsafe, because the data would change under a running layout, so I do not add deferral for it. The header comment has to lose its rule about assigning the listener early, since that rule stops being true.

Tests should create a holder with no listener set, bind it, assign a listener and check that a tap delivers the right round type. A second listener should then replace the first, and null should silence the row; `singleClick` probably suppresses rapid repeat taps, so these taps need some spacing. Another test should register an observer, assign `mItems` and expect exactly one change notification. A last one should swap two bound holders between Everyone and another type, and check that only the Everyone icon carries the red filter.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of round types shown during face-game setup, one row per type with a label and
  * an icon. The secondary constructor turns each round type into a display item once, and the
- * adapter then serves those items to rows inflated from a fixed layout. The click callback is
- * handed to each view holder when the holder is created, so it must be assigned before the list
- * first lays out its rows. Holders that are created while it is still null keep null and ignore
- * taps.
+ * adapter then serves those items to rows inflated from a fixed layout. The click callback and the
+ * item list can both be replaced while rows are on screen. View holders forward each tap to the
+ * callback that is assigned at that moment, and assigning a new item list refreshes the rows. Taps
+ * are ignored only while no callback is assigned.
  */
 package com.beldara.ui.modules.faces.adapters
 
@@ -31,10 +31,21 @@
 
 class FGSetupListAdapter() : RecyclerView.Adapter<FGSetupListAdapter.ViewHolder>() {
     /**
-     * Receives the tapped row's view and its round type, copied into each holder at creation.
+     * Receives the tapped row's view and its round type. It is looked up at the time of the tap, so
+     * it can be assigned, replaced or set to null while rows are on screen.
      */
     var onItemClickListener: ((view: View, roundType: RoundType) -> Unit)? = null
+
+    /**
+     * The items shown, one row each. Assigning a list refreshes the rows, so it must not be done
+     * during a layout pass. Changes made inside the current list are not noticed, and whoever makes
+     * them has to notify the adapter.
+     */
     var mItems: ArrayList<ListItem> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The no-argument primary constructor leaves the list empty; only this constructor fills it.
@@ -45,7 +56,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = parent.inflate(R.layout.row_item_faces_game_round)
-        return ViewHolder(view, onItemClickListener)
+        // The holder gets a forwarding callback and not the current listener itself. A copy of the
+        // listener would go stale as soon as the property is assigned again.
+        return ViewHolder(view) { clickedView, roundType ->
+            onItemClickListener?.invoke(clickedView, roundType)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +77,7 @@
      * they were at construction.
      */
     private fun createDataModel(context: Context, items: ArrayList<RoundType>) {
+        val listItems: ArrayList<ListItem> = arrayListOf()
         items.forEach { roundType ->
             lateinit var text: String
             lateinit var drawable: Drawable
@@ -96,11 +112,10 @@
                     drawable = IconDrawable(context, PBIcons.department).sizeDp(context, 40).colorRes(context, R.color.beldaraBlue)
                 }
             }
-            mItems.add(ListItem(text, drawable, roundType))
-            // The adapter is notified once for every item added, not once after the whole list is
-            // built.
-            notifyDataSetChanged()
+            listItems.add(ListItem(text, drawable, roundType))
         }
+        // Assigning the finished list notifies the adapter once, through the setter of mItems.
+        mItems = listItems
     }
 
     class ViewHolder constructor(var view: View, var onItemClickListener: ((view: View, roundType: RoundType) -> Unit)? ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -117,18 +132,20 @@
             }
             title.text = item.text
 
+            // The icon is swapped before the tint changes. ImageView applies a color filter to the
+            // drawable it holds at that moment, and before the swap that is the icon of the
+            // previous item, which another row may already be showing.
+            icon.setImageDrawable(item.icon)
 
             // Holders are recycled across positions, so the red tint for Everyone has to be
-            // cleared for every other type. Without that, a reused row would keep the red filter
-            // on its icon.
+            // cleared for every other type. Without that, a reused row would put the red filter
+            // on its new icon.
             when(item.roundType) {
                 RoundType.Everyone -> {
                     icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.beldaraRed), android.graphics.PorterDuff.Mode.SRC_IN);
                 }
                 else -> { icon.clearColorFilter() }
             }
-
-            icon.setImageDrawable(item.icon)
         }
     }
 }
